The error page binding only hands out its raw views, so every screen that shows it has to set the message and the reload listener itself. A page with nothing to retry still shows a reload button that does nothing when tapped. We want one call that fills in the message and the reload action, and hides the reload button when no action is given.

Right now the binding is a thin holder. It keeps `btnReload`, `tvContentMessage` and the `LinearLayout` root, and the only behaviour is `inflate`, `bind` and `getRoot`. Callers then configure the views one by one. The web view status view, for example, reaches into `btnReload` and sets a click listener directly. The layout probably shows the reload button by default, and nothing here ever changes its visibility. A screen that has no retry action is left with a visible button that does nothing, unless it also remembers to hide it. Setting the message means another direct touch on `tvContentMessage`.

The need comes from the binding's own job: it represents an error page whose parts belong together. The message and the reload action are the two things a caller decides. So I want a single instance method, `showError(CharSequence, View.OnClickListener)`, that sets both and ties the button's visibility to whether a listener exists. I considered overloads that take a string resource id, and a separate setter per view. The first needs a new annotation import and mostly duplicates what `setText` already does. The second adds little over the public fields that already exist. One method keeps the contract obvious, and the existing fields stay public and `final`, so the current direct use of `btnReload.setOnClickListener` still compiles and behaves the same.

On null handling, a null message leaves whatever text the layout or an earlier call put there, so a caller can change only the action. A null listener clears the click listener and sets the button to `View.GONE`. A non-null listener sets it and makes the button `View.VISIBLE`, so calling `showError` again with an action brings the button back. I pick `GONE` rather than `INVISIBLE` so the `LinearLayout` does not keep empty space where the button was. The method only touches views and needs nothing beyond `View`, which the file already imports. The header comment says callers reach the button through `btnReload`, so it needs a sentence about the new entry point.

For example, calling `showError("No network", listener)` sets the message text to "No network", installs `listener` on `btnReload` and makes the button visible. Calling `showError(null, null)` leaves the message text as it was and hides the button entirely. Before this change, neither call exists: the first takes two separate statements on the public fields, and the second has no equivalent short of calling `setVisibility` by hand.

A test should inflate the binding and pin down four things. A non-null message replaces the text. A null message leaves the previous text alone. A null listener results in `GONE`. A later call with a listener restores `VISIBLE` and fires that listener on click. `bind`, `inflate` and the missing-view error message stay exactly as they are.

@@ -2,7 +2,8 @@
  * Gives typed access to layout_page_error, a LinearLayout with a reload button (a BLTextView) and
  * a message TextView. The inflate overloads inflate the resource and pass it to bind. bind finds
  * btn_reload, then tv_content_message, and throws naming the first one absent. Callers reach the
- * button through btnReload and the whole page through getRoot.
+ * button through btnReload and the whole page through getRoot. showError fills in the message and
+ * the reload action in one call and hides the button when there is nothing to reload.
  */
 package ui.binding;
 
@@ -41,6 +42,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootVew;
+  }
+
+  // Fills the page in one call. A null message keeps the text already shown (from the layout or an
+  // earlier call). A null listener hides the reload button, since there is nothing to retry; a
+  // non-null one shows it again.
+  public void showError(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onReload) {
+    if (message != null) {
+      tvContentMessage.setText(message);
+    }
+    btnReload.setOnClickListener(onReload);
+    btnReload.setVisibility(onReload != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
